A terminator can list the blocks it leads to and the registers it reads, but it offers no way to change either. A pass that renumbers blocks or renames registers has to take every kind of terminator apart and rebuild it by hand.

Let callers obtain a terminator with its target blocks renumbered, or its read registers renamed, by a mapping they supply. Everything else stays the same, including the span and a switch's case values. A return without a value must remain one, and a mapping that answers with a negative number must be refused with an IllegalArgumentException. Existing callers are unaffected.

The interface answers two questions about the end of a block: where control can go, through successors(), and which registers are read, through uses(). Both are one-way. They hand out plain integers, and nothing leads back from a changed list of integers to a terminator. In Branch, for instance, uses() returns List.of(condition), an immutable list detached from the record, so a caller cannot even write through it.

That matters as soon as anything moves blocks or registers around. Dropping an empty block, threading a jump or merging two registers all end with the same chore: every terminator that names the old number has to name the new one. Today the only route is to match on the kind, pull out the components, translate the right ones and call the constructor again. Each pass that does so must know which integers are blocks, which are registers and which are neither.

The last distinction is the easiest to get wrong, because they are all ints. A Switch carries a register, case values, targets and a default target; a Branch carries a register next to two blocks. The terminator already knows which is which, since successors() and uses() depend on it, so the rewriting belongs beside them. I want two operations that mirror the two questions, one for successors and one for uses, each taking an IntUnaryOperator and returning a terminator.

I keep them separate rather than offering one method with two mappings. Block renumbering and register renaming usually happen at different times, and with two operators of the same type in one call, swapping them would compile without complaint. With two names the intent is plain at the call site. A caller who needs both can chain them, and the order does not matter because they touch different components.

Another possibility is a method that takes a replacement list in the shape of successors(). That pushes position counting onto the caller: for a switch, the default would have to be the right element of the list, and a list of the wrong length would need its own failure. A mapping from old number to new has no positions to confuse, and it fits the table or function a renumbering pass probably holds already.

Terminators with nothing to translate should simply come back unchanged. I put that in the interface as the default body, return this, and override only where there is something to do: Jump, Branch and Switch for blocks, and Branch, Switch and Return for registers. The cost is that a future kind with targets could forget to override and would silently keep its old numbers. The comments tie each method to the entries of successors() or uses(), so the obligation is at least written down, and repeating the trivial body in every other record does not seem worth it.

Take a Branch on register 4 going to blocks 2 and 7, and a renumbering that sends 2 to 1 and 7 to 5. At present the caller can learn that the register read is 4 and must build the new Branch itself. With the new method it gets a Branch on register 4 going to 1 and 5, with the same span. Renaming registers by adding 10 to the original gives a Branch on register 14 that still goes to 2 and 7.

The switch is where most of the care goes. With value register 3, case values 10, 20 and 30, targets 4, 4 and 6 and default 8, a mapping that subtracts one must give targets 3, 3 and 5 and default 7. The case values stay at 10, 20 and 30, because they are constants and not blocks. I add exactly one mapped target for each existing one, so the pairing by position holds. The repeated 4 is asked about twice, and the default comes last, which is the order I promise in the comment.

Return has a trap of its own. Its value is -1 when there is none, and uses() turns that into an empty list. A careless rewrite would pass -1 to the mapping: adding 10 would make a bare return into one that returns register 9, and an array lookup would fail outright. So the override applies the same value == -1 test as uses() and gives back the same object in that case, without calling the mapping.

The reverse is just as bad. If a mapping answers -1 for a real register, Return would quietly lose its value and still look well formed. For blocks, -1 is a natural table entry for a block that has been removed, and a surviving edge to it is a bug in the pass. I send every translation through one small helper that throws IllegalArgumentException on a negative answer, with a message such as "3 maps to -1". Upper bounds are not checked, since a terminator does not know how many blocks or registers the function has.

Nothing existing has to move. The record components and constructors stay as they are, so the lowering code that creates jumps and branches, and the bytecode emitter that deconstructs Branch and Switch by pattern, compile and behave as before. I also leave a Branch alone when both of its targets map to the same block: folding it into a Jump would drop the read of the condition, which a renumbering should not decide.

Tests should pin the switch example with distinct numbers for register, cases and targets, so that mixing them up shows. They should record the sequence of numbers the mapping is asked about, 4, 4, 6 and 8 there, and compare it with successors(). A Return holding -1 should come back unchanged under a mapping that throws when called, and a mapping that answers -1 should be refused for a jump target as well as a returned register. A terminator carrying only a span, such as Unreachable, should come back as the same instance from both methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import telretra.lang.source.Span;
 
@@ -20,6 +21,34 @@
     /** The registers this terminator reads. */
     List<Integer> uses();
 
+    /**
+     * This terminator with every target block replaced by the one `blocks`
+     * gives for it. `blocks` is asked once for each entry of `successors()`,
+     * in the same order. A terminator without successors comes back as it is.
+     */
+    default IrTerminator mapSuccessors(IntUnaryOperator blocks) {
+        return this;
+    }
+
+    /**
+     * This terminator with every register it reads replaced by the one
+     * `registers` gives for it. `registers` is asked once for each entry of
+     * `uses()`, in the same order. A terminator that reads none comes back as
+     * it is.
+     */
+    default IrTerminator mapUses(IntUnaryOperator registers) {
+        return this;
+    }
+
+    /** What `mapping` gives for `index`; a negative answer names no block or register. */
+    private static int mapped(IntUnaryOperator mapping, int index) {
+        int result = mapping.applyAsInt(index);
+        if (result < 0) {
+            throw new IllegalArgumentException(index + " maps to " + result);
+        }
+        return result;
+    }
+
     /** Control continues at another block. */
     record Jump(int target, Span span) implements IrTerminator {
         @Override
@@ -30,6 +59,11 @@
         @Override
         public List<Integer> uses() {
             return List.of();
+        }
+
+        @Override
+        public IrTerminator mapSuccessors(IntUnaryOperator blocks) {
+            return new Jump(mapped(blocks, target), span);
         }
     }
 
@@ -43,6 +77,16 @@
         @Override
         public List<Integer> uses() {
             return List.of(condition);
+        }
+
+        @Override
+        public IrTerminator mapSuccessors(IntUnaryOperator blocks) {
+            return new Branch(condition, mapped(blocks, ifTrue), mapped(blocks, ifFalse), span);
+        }
+
+        @Override
+        public IrTerminator mapUses(IntUnaryOperator registers) {
+            return new Branch(mapped(registers, condition), ifTrue, ifFalse, span);
         }
     }
 
@@ -73,6 +117,20 @@
         public List<Integer> uses() {
             return List.of(value);
         }
+
+        @Override
+        public IrTerminator mapSuccessors(IntUnaryOperator blocks) {
+            var newTargets = new ArrayList<Integer>(targets.size());
+            for (int target : targets) {
+                newTargets.add(mapped(blocks, target));
+            }
+            return new Switch(value, caseValues, newTargets, mapped(blocks, defaultTarget), span);
+        }
+
+        @Override
+        public IrTerminator mapUses(IntUnaryOperator registers) {
+            return new Switch(mapped(registers, value), caseValues, targets, defaultTarget, span);
+        }
     }
 
     /** Leaves the function with a value - or `-1` for none. */
@@ -85,6 +143,12 @@
         @Override
         public List<Integer> uses() {
             return value == -1 ? List.of() : List.of(value);
+        }
+
+        @Override
+        public IrTerminator mapUses(IntUnaryOperator registers) {
+            // -1 is no register, so the mapping must not see it.
+            return value == -1 ? this : new Return(mapped(registers, value), span);
         }
     }
 
